The coupon screen never tells the user when there is nothing to show. If the user has no coupons, or the first load fails, the list simply stays blank. The screen already has an empty-state area with a tip, but nothing ever uses it. The screen should show that area, with its usual tip, whenever the list ends up empty. If a refresh fails while nothing is on screen, it should show the error's message instead. Tapping the area should try the load again, so the user is not stuck on a blank page.

The activity looks up two views in initViews, `emptyLayout` from `R.id.null_layout` and `emptyTip` from `R.id.null_tip`, stores them in fields and never touches them again. No line changes their visibility or text. Whatever the layout file declares is what the user sees, no matter what the server returns. That is the gap: the screen was clearly meant to have an empty state, but the code that would drive it does not exist.

Two situations end in a blank screen today. The first is a successful refresh that returns an empty `list`. The refresh branch of onTaskResult concatenates nothing onto null and turns load-more off, because `freshList.length()` of 0 is not below a `total` of 0. It then hands the adapter an empty array, and the user sees an empty list with no explanation. The second is a failed first load. The Error branch only re-enables load-more when `refreshing` is false. On a failed refresh it does nothing beyond `listView.stopRefresh()`, so `couponList` stays null and the screen stays empty. The user also gets no hint that something went wrong.

I want one place that decides whether the empty area is shown. Both branches of the success path replace `couponList` and then call `adapter.setData(couponList)`, so right after each of those calls is the natural moment to look at the list. A small `updateEmptyState` method shows the area when `couponList` is null or has length 0, and hides it otherwise. Calling it after both `setData` calls covers refresh and load-more the same way. A load-more reply only ever appends, so in practice it hides the area, but calling it in both places means I do not have to reason about which branch can produce an empty list.

The error case needs different text. When a refresh fails and nothing is on screen, the generic "no coupons" tip would be misleading. The user has not been told they have no coupons; the request failed. The reply is already known to be an `Error` in that branch, so its `getMessage()` is available. I show that message when it is not empty, using `TextUtils.isEmpty`, which means one new import of `android.text.TextUtils`. If the message is empty, I fall back to the layout's own tip. I do not add a new string resource because that would mean touching resource files outside this class. The message from the error object is the only error wording the activity has in hand.

Because the tip text can now be overwritten by an error message, the layout's original wording has to be kept somewhere. I capture `emptyTip.getText()` into a new `defaultEmptyTip` field in initViews, before anything can change it. `updateEmptyState` restores it whenever it shows the area. So a later successful but empty refresh shows the normal tip again instead of a stale error message.

A failed refresh while coupons are already on screen must not show the empty area. The user still has a usable list, and covering it with an error would be worse than the current behaviour. So the new condition sits in an `else if` after the existing `if (!refreshing)`. It fires only when `refreshing` is true and `couponList` is null or empty. The existing handling of load-more after failures does not change: a failed load-more still calls `setRemoreable(true)`, and a failed refresh still leaves it as it was. The comment above that branch remains true.

Retrying is the other half of the feature. An empty area with no way forward is only a slightly friendlier dead end. I register the activity as the click listener of `emptyLayout` in initViews and add a branch in onClick for `R.id.null_layout`. The existing onClick compares ids with if/else rather than a switch, and I keep that form. The retry branch hides the area and calls `listView.startRefresh()`.

I considered sending the coupon request from the click handler directly. The comment in initListView says no request is sent in this class and that loading always goes through the list's refresh. The listener is the one that sets `page` and `refreshing` before each request. Going through `startRefresh()` keeps that contract: the listener probably resets `page` to 1 and sets `refreshing` exactly as it does for the first load. I extend that comment to mention the retry as well.

I also considered hiding the list whenever the empty area is visible. I do not know how the layout stacks the two views. Hiding the list might also stop pull-to-refresh from working. So the list stays as it is, and only the empty area's visibility changes. The area starts out hidden in initViews, so a layout that declares it visible does not flash the tip before the first reply arrives.

Take a user with no coupons. The first refresh replies with an empty `list` and a `total` of 0. Today `couponList` becomes an empty array (probably; it depends on how `concatJsonArrays` treats a null first argument), load-more is switched off, and the screen is blank. With the change, the same values flow through. `updateEmptyState` then sees a length of 0, sets the tip back to `defaultEmptyTip` and makes `emptyLayout` visible. If `concatJsonArrays` returns null for two null inputs, the null check in `updateEmptyState` covers that too.

Now take a first refresh that fails with an Error whose message is "timeout". Today `stopRefresh` runs, `refreshing` is true so load-more is left alone, and nothing else happens. With the change, `couponList` is still null, so the new branch shows the empty area with "timeout" as its tip. Tapping it hides the area and starts the list's refresh. A successful reply with two coupons then sets the adapter data, and `updateEmptyState` hides the area again.

The class header comment describes how onTaskResult works. It should now also say when the empty area appears and what tapping it does, so the header stays an accurate summary. The new field gets a short javadoc, like the existing `refreshing` and `page` fields. The three helpers get brief comments saying when each is used.

Nothing outside this class changes. The package-private `page` and `refreshing` fields that the listener writes keep their names and meaning. The constructor call from the listener and the `startActivity` call from the fragment are unaffected. The server reply is read exactly as before, through `list` and `total`.

A test should pin down five cases. An empty successful refresh shows the area with the layout's tip. A failed refresh with nothing loaded shows the error's message, or the layout's tip when the message is empty. A failed refresh with coupons already loaded leaves the area hidden. Tapping the area hides it and starts the list's refresh. A load-more reply that adds coupons should leave the area hidden.

@@ -3,10 +3,14 @@
  * and the replies arrive in onTaskResult, which replaces the list after a refresh or appends the
  * next page, then advances page and toggles load-more from the server's total. The page and
  * refreshing fields are shared with that listener, which sets them before each request.
+ * Whenever the list ends up with no coupons, the empty layout is shown with the layout's own tip;
+ * a refresh that fails while nothing is shown puts the error's message there instead. Tapping the
+ * empty layout starts the list's refresh again.
  */
 package com.calberio.portal.Paymen.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 
     private LinearLayout emptyLayout;
     private TextView emptyTip;
+    /**
+     * The tip the layout gives for an empty list, kept so it can be put back after an error
+     * message has replaced it.
+     */
+    private CharSequence defaultEmptyTip;
 
 
     private void initListView() {
@@ -50,8 +59,8 @@
         adapter = new CouponAdapter(this, 2);
         listView.setAdapter(adapter);
 
-        // No request is sent directly in this class; the first load is started through the list's
-        // refresh.
+        // No request is sent directly in this class; the first load, and any retry from the empty
+        // layout, is started through the list's refresh.
         listView.startRefresh();
     }
 
@@ -60,7 +69,10 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
 
         emptyLayout = (LinearLayout) findViewById(R.id.null_layout);
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setVisibility(View.GONE);
         emptyTip = (TextView) findViewById(R.id.null_tip);
+        defaultEmptyTip = emptyTip.getText();
         initListView();
     }
 
@@ -70,6 +82,10 @@
         int id = v.getId();
         if (id == R.id.btn_left) {
             finish();
+        } else if (id == R.id.null_layout) {
+            // Retry through the list's refresh, the same way the first load is started.
+            hideEmptyTip();
+            listView.startRefresh();
         }
     }
 
@@ -80,6 +96,33 @@
 
         initViews();
 
+    }
+
+    /**
+     * Shows the empty layout with the layout's own tip when the current list holds no coupons,
+     * and hides it otherwise. Called after every reply that replaces or extends the list.
+     */
+    private void updateEmptyState() {
+        if (couponList == null || couponList.length() == 0) {
+            showEmptyTip(defaultEmptyTip);
+        } else {
+            hideEmptyTip();
+        }
+    }
+
+    /**
+     * Puts the given tip into the empty layout and makes it visible.
+     */
+    private void showEmptyTip(CharSequence tip) {
+        emptyTip.setText(tip);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout; its tip is left for the next showEmptyTip to replace.
+     */
+    private void hideEmptyTip() {
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,6 +136,11 @@
             // refresh leaves it as it was.
             if (!refreshing) {
                 listView.setRemoreable(true);
+            } else if (couponList == null || couponList.length() == 0) {
+                // A failed refresh with nothing on screen shows the error in the empty layout;
+                // coupons already shown are kept as they are.
+                String message = ((Error) result).getMessage();
+                showEmptyTip(TextUtils.isEmpty(message) ? defaultEmptyTip : message);
             }
         } else {
             JSONObject data = null;
@@ -117,6 +165,7 @@
                         }
 
                         adapter.setData(couponList);
+                        updateEmptyState();
                     } else {
                         JSONArray freshList = data.optJSONArray("list");
                         couponList = CommonUtils.concatJsonArrays(null, freshList);
@@ -130,6 +179,7 @@
                         }
 
                         adapter.setData(couponList);
+                        updateEmptyState();
                     }
                     break;
 
